The home recommend card for a companion always comes in one full form. The age and medal badge and the order count with good rate are bound on every card, and the audio sample appears whenever it has a duration. A list with less room has no way to ask for a shorter card built from the same data. Let whoever registers the card choose a compact form that leaves out those three parts and takes no taps on the audio sample. Lists that do not ask for it must keep the card they have today.

RecommendGodItemDelegate has no constructor parameters, so nothing about the card can be chosen when it is registered. For each section, convert calls initializeData on the ViewUserAge, writes the order count and good rate into txv_rate, and decides about the audio view from the duration alone. The only part of these three that can disappear is the audio view, and only when NumberConvertUtils.toInt(it.audioTime) is not above zero. A list that wants a shorter card would have to copy the whole class to get one.

The choice belongs to the list, not to the data. The same section may be shown in full in one place and briefly in another, so a field on RecommendGroupItem would be the wrong home for it. A constructor parameter fits better, because a provider is created once per registration and then binds every card of its kind. I call it compact and default it to false.

The default matters for compatibility. The existing registration is in Java and calls new RecommendGodItemDelegate() with no arguments. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM, so that call still compiles and gets the full card. A Java caller that wants the short card passes true, and no @JvmOverloads is needed for a single parameter.

One boolean is enough here. Three separate switches for the badge, the order line and the audio sample would allow eight combinations, most of which nobody would check against the layout. A second layout resource is another route, but the binding code would still look for the same ids and would need the same conditions. The parts that identify the offer, namely the avatar, name, skill name, level and price, stay on both forms.

For the badge and the order line I set the visibility on every bind instead of only hiding them when compact is true. The audio view already works that way, with a VISIBLE and a GONE branch, and it keeps a row correct even if holders are ever shared between a compact and a full list. The value is the same for the life of the provider, so it can be a property computed once from compact. I set it before calling initializeData, so if that method adjusts its own visibility, it still has the last word on a full card.

The audio view needs two changes. Its condition has to require a full card as well as a positive duration, and the click registration for R.id.sk_audio has to be skipped on a compact card. A GONE view receives no touches anyway, but registering a listener for a part that this form never shows would be misleading. Since the block looks up the same SkillAudioView several times, I take it into a local once while changing the condition. The order of stopCountdown before setAudioDuration must stay, because it keeps a recycled view from counting for its previous card.

Take a section whose audioTime converts to 12, with 35 orders. Today the audio view becomes visible with that duration, the order line is filled from 35 and the good rate, and the badge is initialised. With compact left at false, all of that still happens. With compact set to true, the badge, order line and audio view are all GONE, the order string is not formatted, and no audio tap is registered. If audioTime converts to 0, the audio view is GONE in both forms, and the full card still registers the click as it does now.

Two things remain to be checked outside this class. The views around the hidden ones are probably laid out so that they close up when a neighbour is GONE, but the item layout should be looked at with all three hidden. The badge and the order line are probably visible by default in that layout, since they are bound unconditionally today, so setting VISIBLE on a full card should change nothing.

A test should bind the same section through a default provider and a compact one, and compare the visibility of user_age, txv_rate and sk_audio. It should also bind one holder as compact and then as full, to pin down that the hidden parts come back with their data. A duration of zero on a full card should still hide only the audio view. The comments on the class and on the audio condition need to mention the compact form, because the duration will no longer decide alone.

@@ -3,7 +3,8 @@
  * RecommendGroupItem. As an ItemProvider it supplies the layout, then fills the views on each
  * convert. Each view is looked up by id on the holder's item view, and all text, colours, images
  * and the audio badge come from that section. When section is null nothing is bound, so a recycled
- * row keeps what it showed before. Taps on the audio view are registered with the holder.
+ * row keeps what it showed before. Taps on the audio view are registered with the holder, except
+ * on a compact card, which hides the audio view, the age badge and the order line.
  */
 package cn.fenlador.core.main.home.adapter
 
@@ -30,8 +31,15 @@
 /**
  * 首页推荐热门陪玩
  *
+ * @param compact true for a shorter card without the age and medal badge, the order line and the
+ * audio sample; false, the default, for the full card
  */
-class RecommendGodItemDelegate : ItemProvider<RecommendGroupItem> {
+class RecommendGodItemDelegate(private val compact: Boolean = false) : ItemProvider<RecommendGroupItem> {
+
+    // Visibility of the parts that only a full card shows. It is applied on every bind, so a
+    // recycled view never keeps the state of the other form.
+    private val detailVisibility = if (compact) View.GONE else View.VISIBLE
+
     override fun getLayoutId(): Int = R.layout.item_skill_recommend_god
 
     override fun convert(holder: BaseViewHolder, item: RecommendGroupItem, position: Int) {
@@ -41,7 +49,12 @@
             // corners.
             ImageLoader.displayRoundCornerImage(holder.itemView.findViewById(R.id.iv_avatar), ImageLoader.formatterBigSize(it.avatar))
             holder.itemView.findViewById<MediumTextView>(R.id.txv_name).text = it.nickName
-            holder.itemView.findViewById<ViewUserAge>(R.id.user_age).initializeData(it.gender, it.birthday, it.medalList)
+            // The age and medal badge belongs to the full card only.
+            val userAge = holder.itemView.findViewById<ViewUserAge>(R.id.user_age)
+            userAge.visibility = detailVisibility
+            if (!compact) {
+                userAge.initializeData(it.gender, it.birthday, it.medalList)
+            }
             holder.itemView.findViewById<TextView>(R.id.txv_skill_name).text = it.skillName
             holder.itemView.findViewById<TextView>(R.id.txv_skill_level).text = it.skillLevel
             // Name and level colours are parsed from strings carried by the section, so each card
@@ -53,22 +66,31 @@
             holder.itemView.findViewById<LinearLayout>(R.id.ll_skill).setRoundRectBg(ColorUtils.parseColor(it.colorFrom), ColorUtils.parseColor(it.colorTo), ImageLoader.ROUND_RADIUS_BIG)
 
             ImageLoader.displayImageNoDefault(holder.itemView.findViewById(R.id.iv_icon), it.smallIcon)
-            // The order count and the good rate are both formatted into one string resource.
-            holder.itemView.findViewById<TextView>(R.id.txv_rate).text = ResourceUtils.getString(R.string.home_skill_order_desc, it.totalOrderCount, it.goodRate)
+            // The order count and the good rate are both formatted into one string resource. A
+            // compact card leaves this line out.
+            val rate = holder.itemView.findViewById<TextView>(R.id.txv_rate)
+            rate.visibility = detailVisibility
+            if (!compact) {
+                rate.text = ResourceUtils.getString(R.string.home_skill_order_desc, it.totalOrderCount, it.goodRate)
+            }
 
             TextStyleHelper.setPriceText(holder.getView<QMUISpanTouchFixTextView>(R.id.txv_price), it.price, it.unitName)
-            // The audio view is shown only when the converted duration is above zero; otherwise it
-            // is hidden.
-            if (NumberConvertUtils.toInt(it.audioTime) > 0) {
-                holder.itemView.findViewById<SkillAudioView>(R.id.sk_audio).visibility = View.VISIBLE
+            // The audio view is shown only on a full card whose converted duration is above zero;
+            // otherwise it is hidden.
+            val audioView = holder.itemView.findViewById<SkillAudioView>(R.id.sk_audio)
+            if (!compact && NumberConvertUtils.toInt(it.audioTime) > 0) {
+                audioView.visibility = View.VISIBLE
                 // The countdown is stopped before the new duration is set, so a recycled view does
                 // not keep counting for the card it showed before.
-                holder.itemView.findViewById<SkillAudioView>(R.id.sk_audio).stopCountdown()
-                holder.itemView.findViewById<SkillAudioView>(R.id.sk_audio).setAudioDuration(it.audioTime)
+                audioView.stopCountdown()
+                audioView.setAudioDuration(it.audioTime)
             } else {
-                holder.itemView.findViewById<SkillAudioView>(R.id.sk_audio).visibility = View.GONE
+                audioView.visibility = View.GONE
             }
-            holder.addOnClickListener(R.id.sk_audio)
+            // A compact card never shows the audio view, so it registers no taps for it.
+            if (!compact) {
+                holder.addOnClickListener(R.id.sk_audio)
+            }
 
         }
 
